When the branch check cannot reach the server and nothing has been cached yet, the caller always gets false. Some screens would rather assume the branch is a BDS branch until they hear otherwise, and today they cannot say so. A reply whose body carries no value, such as an empty body or a literal null, is also not handled: it fails while the cache is being rewritten instead of falling back to the cached answer. Callers should be able to choose the value reported when no answer exists. Existing callers must keep getting false.

The fetcher makes one GET request for the current branch and passes a boolean to the listener. On success it parses the body with Gson into a Boolean, replaces the single cached BDSModel row and sends the value. On failure and on server-down it opens Realm. If a row exists, it sends that row's isVal(). Otherwise it sends a hard-coded false. That literal is the gap. The fallback for "nothing known" is baked into two identical blocks, and a caller that needs the opposite assumption has no way to ask for it.

I want a second public entry point that takes the fallback value as a boolean parameter. The existing two-argument isBranchBDS keeps its signature and simply delegates with false, so every current caller compiles and sees exactly what it sees today. I do not want a static setting or a field on Constants. The fallback is a per-call concern: one screen may want an optimistic default while another keeps the conservative one, and a global switch would make them interfere. A parameter also keeps the anonymous NetworkCallback self-contained. It captures defaultValue the same way it already captures responseLstnr, and both are effectively final.

Since the fallback now has to reach onFailure and onServerDown, I move their shared body into one private static helper, sendCachedOrDefault(responseLstnr, defaultValue). The two callbacks are already copies of each other. Their comment even says server-down is handled the same as a failure. Threading a new parameter through two copies would invite them to drift. The helper keeps the existing order of operations exactly as it stands: check findAll().size() > 0, take findFirst(), call Utils.stopRealm(), then send bdsModel.isVal(). In the empty case it stops Realm and sends defaultValue. I am deliberately not reordering the isVal() read relative to stopRealm, because the change is not about that and the current behaviour stays as it is.

The second part is the success path. Gson's fromJson with a Boolean type token returns null for an empty body and for the literal null. The present code passes that null to setVal and then evaluates if (files), which auto-unboxes and throws a NullPointerException at the latest there. If setVal takes a primitive boolean, which the isVal getter suggests, the throw probably comes earlier, right after realm.delete has already wiped the cached row. Either way the listener hears nothing, and the last good answer may be gone. A reply with no value is really the same situation as a failure: the server gave no usable answer. So before touching Realm I check for null, route that case through the same helper with the caller's defaultValue, and return. That keeps the cache intact and makes "no usable answer" mean one thing throughout the class.

I leave the redundant if (files) / else pair that sends files in both branches alone. It is harmless once files is known to be non-null, and cleaning it up has nothing to do with the fallback.

As a first example, take a body of true. Today the cache is replaced with a row whose val is true, and true is sent. After the change the null check passes, and the same cache replacement and send happen. No difference. Take a request that fails while the cache holds a row from an earlier success with val false. Today false is sent from the row. After the change the helper finds the row and still sends false, whatever defaultValue is, because a real cached answer always beats the fallback.

As a second example, take a server-down callback with an empty cache and a caller using the new three-argument form with true. Today that caller cannot exist, and the two-argument form sends false. After the change the helper finds no rows, stops Realm and sends true. The two-argument form still sends false, because it passes false through. For a body of null with a cached row whose val is true, the present lines throw inside onSuccess. The new lines skip the cache rewrite and send true from the row. With no row they send defaultValue.

Comments need mending. The header says the cached value is reported if one exists, "and false otherwise". That now has to say the caller's default, which is false unless chosen, and it should mention that a reply without a value counts as a failure. The onFailure comment ends "With no row yet, it gets false", which becomes wrong for the new overload. The Gson comment in onSuccess should state that an empty or null body yields null and is treated like a failure. The javadoc on the existing method stays true, since the result still comes back only through sendData and the URL is still built from BDS_URL and Constants.staffBranchId. The new overload gets a short javadoc naming what defaultValue controls.

Nothing about the stored format changes. It is still one BDSModel row, written only on a successful non-null parse. The request URL, request type and the trailing null argument to callAPI are untouched, so the server sees the same call.

A test should pin down four things. The two-argument form sends false on failure with an empty cache. The three-argument form with true sends true in that case and in the server-down case. A cached row wins over defaultValue in both fallback callbacks. A success body of null sends the cached value or the default without deleting the existing row.

@@ -1,8 +1,9 @@
 /*
  * Fetches a boolean from the server for the current staff branch id, caches it as a single
  * BDSModel row in Realm and hands a boolean to the caller's listener. On success the parsed value
- * replaces the cache. On failure or when the server is down, the cached value is reported if one
- * exists, and false otherwise.
+ * replaces the cache. On failure, when the server is down, or when the reply carries no value, the
+ * cached value is reported if one exists, and otherwise the caller's default, which is false
+ * unless the caller chooses another.
  */
 package com.bribeno.micap.home_page.network;
 
@@ -28,14 +29,27 @@
      * request URL is BDS_URL with Constants.staffBranchId appended to it.
      */
     public static void isBranchBDS(Context context, ResponseLstnr responseLstnr) {
+        isBranchBDS(context, responseLstnr, false);
+    }
 
+    /**
+     * Same as isBranchBDS(Context, ResponseLstnr), but defaultValue is reported instead of false
+     * when the request gives no usable answer and nothing has been cached yet.
+     */
+    public static void isBranchBDS(Context context, ResponseLstnr responseLstnr, boolean defaultValue) {
 
         Utils.callAPI(context, RequestType.GET, UrlUtils.BDS_URL + Constants.staffBranchId, new NetworkCallback() {
             @Override
             public void onSuccess(String response) throws IOException {
                 // Gson reads the body as one JSON boolean, so a body of true becomes Boolean.TRUE.
+                // An empty body or a literal null gives null, which is treated like a failure and
+                // leaves the cached row untouched.
                 Boolean files = new Gson().fromJson(response, new TypeToken<Boolean>() {
                 }.getType());
+                if (files == null) {
+                    sendCachedOrDefault(responseLstnr, defaultValue);
+                    return;
+                }
 
                 // Every success replaces any earlier BDSModel rows with the latest answer.
                 Realm realm = Utils.beginRealm();
@@ -57,33 +71,32 @@
             public void onFailure(Exception e, int statuscode) {
                 // With a cached row, the listener gets the last value that succeeded, so an
                 // earlier success keeps answering while requests fail. With no row yet, it gets
-                // false.
-                Realm realm = Utils.beginRealm();
-                if (realm.where(BDSModel.class).findAll().size() > 0) {
-                    BDSModel bdsModel = realm.where(BDSModel.class).findFirst();
-                    Utils.stopRealm();
-                    responseLstnr.sendData(bdsModel.isVal());
-                } else {
-                    Utils.stopRealm();
-                    responseLstnr.sendData(false);
-                }
+                // defaultValue, which is false for the two-argument call.
+                sendCachedOrDefault(responseLstnr, defaultValue);
             }
 
             @Override
             public void onServerDown(Exception e) {
                 // A server-down callback is handled the same way as a failure and reads the same
                 // cached row.
-                Realm realm = Utils.beginRealm();
-                if (realm.where(BDSModel.class).findAll().size() > 0) {
-                    BDSModel bdsModel = realm.where(BDSModel.class).findFirst();
-                    Utils.stopRealm();
-                    responseLstnr.sendData(bdsModel.isVal());
-                } else {
-                    Utils.stopRealm();
-                    responseLstnr.sendData(false);
-                }
+                sendCachedOrDefault(responseLstnr, defaultValue);
             }
         }, null);
 
     }
+
+    /**
+     * Sends the cached BDSModel value when a row exists, and defaultValue otherwise.
+     */
+    private static void sendCachedOrDefault(ResponseLstnr responseLstnr, boolean defaultValue) {
+        Realm realm = Utils.beginRealm();
+        if (realm.where(BDSModel.class).findAll().size() > 0) {
+            BDSModel bdsModel = realm.where(BDSModel.class).findFirst();
+            Utils.stopRealm();
+            responseLstnr.sendData(bdsModel.isVal());
+        } else {
+            Utils.stopRealm();
+            responseLstnr.sendData(defaultValue);
+        }
+    }
 }
